On the records screen the level button only moves forward through Easy, Normal and Hard. To see the previous level you have to tap through all the others. A long press on the same button should step back one level, with the usual click sound.

The next-level button has a plain click listener that plays the menu click sound when Configs.sound is 1 and then calls showRecordes. showRecordes loads the table selected by recordeAtual, sets the matching title and moves recordeAtual on to the next level in the Easy, Normal, Hard cycle. So recordeAtual always points one level past the table on screen. There is no way to go back. From Hard to Normal the user has to pass through Easy first, and that takes two taps.

I don't want a new button, because the layout probably has no room or id for one. A long press on btnNextRecord adds backward movement without touching the layout, and a plain tap keeps its current meaning. I also don't want to copy the parsing and title logic into a new method. The shown level is (recordeAtual + 2) % 3 and the level before it is (recordeAtual + 1) % 3. So I set recordeAtual to that value and call the existing showRecordes. It loads the previous table and leaves recordeAtual pointing at the level after it, which is exactly what a normal tap expects next. The long-press handler plays the same click sound as the short press and still honours Configs.sound.

Two examples. With Easy on screen, recordeAtual is 1. A long press sets it to 2, showRecordes loads "recordesHard" with the Profissional title and leaves 0. The next tap then shows Easy again. With Hard on screen, recordeAtual is 0. A long press sets it to 1, which shows the Normal table and leaves 2. Today a long press on the button probably does nothing beyond the normal click behaviour, and the view stays on the same level until released as a tap.

The long-click handler must return true so the release is not also delivered as a normal click, which would move forward again straight away. It needs the View.OnLongClickListener import. updateRecordes is unaffected because it works from the title, not recordeAtual. The existing test that taps the button three times still passes. A new test should long-press once from the start screen and expect the Profissional title, then tap once and expect Iniciante again.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +154,29 @@
 		    }
         });
         
+        btnNextRecord.setOnLongClickListener(new OnLongClickListener()
+        {
+        	public boolean onLongClick(View v) 
+		    {
+				if (Configs.sound == 1){
+					clickSong = MediaPlayer.create(PontuacaoActivity.this, R.raw.menuclick); 
+					clickSong.start();
+					clickSong.setOnCompletionListener(new OnCompletionListener(){
+						public void onCompletion(MediaPlayer mp) {
+							mp.stop();
+							mp.release();
+							clickSong = null;
+						}
+					});
+				}
+				// A long press steps back one level: recordeAtual points one past the level on
+				// screen, so moving it on once more makes showRecordes load the previous level.
+				recordeAtual = (recordeAtual + 1) % 3;
+				showRecordes();
+				return true;
+		    }
+        });
+        
         // recordeAtual starts at 0, so the first screen shows the Easy table and leaves
         // recordeAtual at 1, ready for Normal on the next press.
         showRecordes();
